When Meizu push registration succeeds, the pushId is only written to the log, although the alias methods in MeizuUtil need it as input. App code therefore has no way to obtain it from the receiver. Please let the app read the current pushId, and let it ask to be told when one arrives, including when registration finished before it asked. It must also be able to stop being told. A failed registration, or a success without a usable pushId, should leave the known value alone. A successful unregister should clear it, without notifying anyone. Existing log output stays as it is.

The success branch of `onRegisterStatus` is the point where the app learns its pushId, and today that branch does nothing with the value except pass it to `Log.e`. The header comment says that MeizuUtil's alias methods need this pushId as input. So the one value that a later alias call depends on ends up in logcat, where a developer can read it but the program cannot.

With the present lines, a status whose code is "200" and whose pushId is "abc123" produces the success text twice and then "onRegisterStatus: abc123" in the log, and nothing else changes. With the new lines the same three log calls run, then `currentPushId` becomes "abc123" and every registered listener is called with "abc123". A caller that reads `currentPushId` afterwards can hand the value to an alias method directly.

The state has to live in the companion object and not in the receiver instance. `MzPushMessageReceiver` is probably a broadcast receiver that the platform creates by itself, so app code holds no reference to the object whose callback runs, and that object may be short-lived. A companion belongs to the class, so both sides can reach it. This does assume that the receiver runs in the same process as the code that reads the value, and the manifest still has to be checked for that. The value is also not saved to disk, so a new process starts with null until registration reports again.

A readable property alone would not be enough, because registration is asynchronous: the app would have to poll to learn when the value turns up. A listener alone would not be enough either, because registration may finish before a screen that needs the pushId exists. I therefore want both, and `addPushIdListener` calls the new listener at once if a pushId is already known. Calling the alias methods straight from `onRegisterStatus` is the other obvious route, but the receiver does not know which alias the app wants, so that decision belongs to the caller.

I cannot assume that the SDK callback and the app code run on the same thread, so the order of operations matters. `addPushIdListener` stores the listener first and reads `currentPushId` second, while `publishPushId` writes the value first and walks the listeners second. Whichever way the two interleave, the listener sees a pushId that is being published. The price is that it may be called twice with the same value, which is harmless for code that stores it or sets an alias, and a comment says so. The property is `@Volatile` so that a read on another thread sees the latest write. `CopyOnWriteArraySet` lets a listener remove itself while it is being called, and adding the same listener twice keeps only one entry.

Not every "200" should be published. `RegisterStatus` comes from the SDK without a nullness guarantee that Kotlin can check, so I read its pushId as `String?` and publish only a non-null, non-empty value. If a status arrives with code "200" and a null pushId, the present code logs "onRegisterStatus: null". The new code logs the same text and leaves `currentPushId` and the listeners untouched. The `else` branch for other codes keeps logging the server message, and it does not clear the value, because a failed repeat registration says nothing against a pushId that was issued earlier.

Unregistering is the other half of the lifetime. `onUnRegisterStatus` has an empty body today, which is harmless while nothing is remembered, but it would leave a stale pushId behind once something is. The new body sets `currentPushId` to null when the code is "200", the same text comparison that registration uses. A null status or any other code leaves the value in place, since the device is then probably still registered. Listeners are not called on unregister: their parameter is a plain `String`, and the app most likely started the unregister itself. They stay subscribed, so a later registration reaches them again.

The header comment must change as well. It says that only `onRegisterStatus` does any work and that the unregister callback is empty, and both statements become false. The switch, tag and alias status callbacks are still described as empty there, because this need does not involve them.

A test should pin down that a listener added before a successful registration gets the pushId, and that one added afterwards gets it immediately. It should also check that a removed listener hears nothing, that a non-"200" registration or an empty pushId keeps the previous value, and that only a "200" unregister resets it to null. Because the state is static, each test has to remove its listeners and unregister at the end, or the cases will influence each other.

@@ -1,8 +1,9 @@
 /*
- * Receives Meizu push SDK callbacks for the registration started by MeizuUtil.initRegister. Only
- * onRegisterStatus does any work. It logs whether the result code is "200", and on success it logs
- * the pushId, which MeizuUtil's alias methods need as input. The unregister, switch, tag and alias
- * status callbacks are empty. The arrival and click callbacks only call the base class.
+ * Receives Meizu push SDK callbacks for the registration started by MeizuUtil.initRegister.
+ * onRegisterStatus logs whether the result code is "200", and on success it logs the pushId, which
+ * MeizuUtil's alias methods need as input, and publishes it through the companion object.
+ * onUnRegisterStatus clears the published pushId. The switch, tag and alias status callbacks are
+ * empty. The arrival and click callbacks only call the base class.
  */
 package cn.calromex.yz_base.push.meizu
 
@@ -15,6 +16,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -22,6 +24,42 @@
  *
  */
 class MeizuPushMsgReceiver : MzPushMessageReceiver() {
+
+    companion object {
+
+        private val pushIdListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+        /**
+         * 当前pushId,注册成功前和反注册成功后为null
+         */
+        @Volatile
+        var currentPushId: String? = null
+            private set
+
+        /**
+         * 添加pushId监听,已有pushId时立即回调
+         */
+        fun addPushIdListener(listener: (String) -> Unit) {
+            pushIdListeners.add(listener)
+            // The listener is stored before the value is read, so a pushId that arrives in between
+            // is not missed, though it may be delivered twice.
+            currentPushId?.let { listener(it) }
+        }
+
+        /**
+         * 移除pushId监听
+         */
+        fun removePushIdListener(listener: (String) -> Unit) {
+            pushIdListeners.remove(listener)
+        }
+
+        private fun publishPushId(pushId: String) {
+            currentPushId = pushId
+            for (listener in pushIdListeners) {
+                listener(pushId)
+            }
+        }
+    }
 
     /**
      * 反馈服务器返回信息,pushId就是客户端的唯一标示
@@ -37,6 +75,11 @@
             if (registerStatus.code == "200") {
                 Log.e("MeizuPushMsgReceiver", "onRegisterStatus: 魅族推送初始化成功")
                 Log.e("MeizuPushMsgReceiver", "onRegisterStatus: ${registerStatus.pushId}")
+                // A success without a usable pushId leaves the known value alone.
+                val pushId: String? = registerStatus.pushId
+                if (pushId != null && pushId.isNotEmpty()) {
+                    publishPushId(pushId)
+                }
             } else {
                 Log.e("MeizuPushMsgReceiver", "onRegisterStatus: ${registerStatus.message}")
             }
@@ -46,7 +89,12 @@
     /**
      * 反注册状态回调
      */
-    override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {}
+    override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
+        // Listeners are not called here; they stay subscribed for the next registration.
+        if (unRegisterStatus != null && unRegisterStatus.code == "200") {
+            currentPushId = null
+        }
+    }
 
     /**
      * push开关状态回调
